ANR, method-duration, memory-leak and jank events recorded while the dynamic big-data switch is off are thrown away at once. If the switch only turns on later in the same run, everything from the early phase, including startup durations, is missing from the data.

Let an app opt in to keeping these events in memory and having them delivered once the switch is on, either with the next such event or on request. Keep only the 50 newest, and discard them if the app opts out again. Without opting in, nothing changes. HTTP-state and exception reports are unaffected.

The private upload method is the single gate for four kinds of report: ANR, duration, memory leak and jank. It asks DynamicConfigImpl whether the big-data switch is open and calls BehaviorUtil.reportEvent if so. There is no else branch, so with the switch closed the event simply vanishes, and the comment above the method says as much: dropped silently, nothing kept for later.

That is right when the switch is closed on purpose, but it is lossy when the switch merely opens late. The name DynamicConfigImpl suggests the value can change during a run, probably when a configuration arrives from elsewhere. StartUpTimeRecorder reports its timings through recordAopDuration, and startup is exactly the phase when such a configuration is least likely to be in place. I have to infer that timing, but the loss itself follows directly from the gate.

The gate cannot tell "not open yet" from "deliberately closed"; it only gets a boolean. Holding events for everybody would therefore mean that data gathered during a deliberate off period goes out later, which some apps may not want. So holding has to be something the app asks for. I add setHoldWhenSwitchOff, with a default of false, and with that default the closed branch still ends with the event gone, as it does today.

Take a jank report as an example. TraceDataReporter calls uploadJank with a map, say one holding "cost" mapped to "300", while the switch is closed. Under the present lines upload evaluates the condition to false and returns, and if the switch opens a second later and another map with "cost" mapped to "120" comes in, only that second map reaches reportEvent under "apm_jank_watch". With holding enabled, the first call stores the ID and a copy of the map, and the second call sends "300" first and then "120". With holding left at false, the result is still only "120".

The class already has a list field, mEventMapList, that might look like the natural store. It takes bare maps, though, and has no place for the event ID, while a held event needs both its ID and its data. I leave that field alone and use a separate queue of a small private HeldEvent type. An ArrayDeque suits it because the only operations are adding at the end, discarding from the front, and emptying the whole.

The queue needs a bound, since the switch may stay closed for the entire life of the process. I choose 50, which is small for maps of short strings and still roomy for a startup phase. When a new event arrives and 50 are already there, the oldest is taken off first, so after 51 closed-switch events the queue holds the second through the fifty-first. Keeping the newest rather than the oldest is a judgement call; it favours what the app was doing closest to the moment reporting became possible.

I deliberately do not store the Context with each held event. The parameter is a plain Context, so it could be an activity, and keeping it in a singleton's queue would pin that activity in memory, which would be an embarrassing flaw in code that reports memory leaks. Instead, the held events go out with the context of the call that triggers their delivery. That should be equivalent as long as reportEvent uses the context only for app-wide services, which still has to be checked in BehaviorUtil.

The map needs more care. uploadJank passes on the caller's own map, and until now that was harmless because the map was either used immediately or ignored. Once it sits in a queue, a caller that clears or refills it would alter an event already recorded. HeldEvent therefore takes a shallow copy in its constructor. A null map is kept as null, because today a null map with the switch closed does no harm, and turning on holding should not make it throw.

Delivery happens in two ways. When upload finds the switch open, it first sends whatever is held and then reports the current event, so within one call the older events go first. But an app may record nothing further for a long while, so there is also a public sendHeldEvents that the code handling a configuration change can call. It checks the switch itself and does nothing while the switch is closed, so calling it early costs no events. Having the class poll the switch would need a timer or a thread, which is too much machinery for this.

Locking matters because the header states that the record methods synchronize on the singleton while the upload methods do not, so uploadJank can run alongside recordAnr. The queue and the hold flag are guarded by the queue's own monitor. I copy the held events into a local list and clear the queue under that lock, then call reportEvent after releasing it. No reporting happens under the queue lock, and since nothing takes the singleton's lock while holding it, the two locks cannot deadlock. If two threads find the switch open at once, each held event is still sent by just one of them, although the order between the threads is not fixed.

Failures need a decision as well. An exception from reportEvent on the current event leaves upload and reaches the caller, and that stays so. A held event is different: the caller that triggers its delivery has nothing to do with it, and an exception there would also cost the remaining held events and the caller's own one. So each held event is sent in its own try block, and a failure is logged through Logger.error, the same treatment uploadHttpState gives its exceptions. A held event that fails is not put back, which avoids retrying a bad one forever.

Opting out empties the queue at once. An app that turns holding off has said it does not want deferred data, and it would be surprising if events from before that call still went out afterwards. One limitation remains: a held event carries no record of when it happened, so if the receiving side stamps events on arrival, its time will be the delivery time. I do not add a field for this, because that would alter the data the server receives, and the opt-in nature lets an app weigh it.

Several comments have to follow the behaviour. The header says upload drops the event unless the switch is on, which becomes only the default. The comment in uploadJank says the map is passed as is, which no longer covers the held case. The one in uploadHttpState contrasts that path with upload, so it should also say that nothing is held there. The HTTP-state and exception paths keep calling reportEvent directly.

A test should pin down the default first: with the switch closed and holding never enabled, opening the switch and recording again yields one report. With holding enabled it should see both, in order, and a change to the caller's map after the first call must not show up in what is sent. Further cases are 51 events leaving the newest 50, opting out discarding everything, sendHeldEvents doing nothing while the switch is closed, and a throwing reportEvent on one held event not stopping the next. The switch and reportEvent would need to be stubbed for this.

@@ -2,9 +2,12 @@
  * Builds small string-keyed maps for ANR, method-duration, memory-leak, jank, HTTP-state and
  * exception events and hands them to BehaviorUtil.reportEvent under fixed event IDs. Callers reach
  * it through the lazily created singleton from getInstance. ANR, duration, memory-leak and jank
- * reports pass through upload, which drops the event unless the dynamic config's big-data switch
- * is on. HTTP-state and exception reports call reportEvent directly, so that switch does not
- * affect them. The record methods are synchronized on the singleton; the upload methods are not.
+ * reports pass through upload, which by default drops the event unless the dynamic config's
+ * big-data switch is on. After setHoldWhenSwitchOff(true) such events are kept in memory instead,
+ * up to a fixed number, and sent once the switch is found on. HTTP-state and exception reports
+ * call reportEvent directly, so neither the switch nor the holding affects them. The record
+ * methods are synchronized on the singleton; the upload methods are not, so the held events are
+ * guarded by a lock of their own.
  */
 package com.brirevan.i3launcher;
 
@@ -13,6 +16,7 @@
 import com.brirevan.common.bigdata.BehaviorUtil;
 import com.brirevan.snmonitor.collector.config.DynamicConfigImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,11 @@
      */
     public static final String TAG = "BigDataHandler";
     private List<HashMap> mEventMapList = new ArrayList<>();
+    // Upper bound for held events; beyond it the oldest one makes room for the newest.
+    private static final int MAX_HELD_EVENTS = 50;
+    // Events waiting for the switch, oldest first. Its monitor also guards mHoldWhenSwitchOff.
+    private final ArrayDeque<HeldEvent> mHeldEvents = new ArrayDeque<>();
+    private boolean mHoldWhenSwitchOff = false;
     private static BigDataHandler instance;
     private static final String APM_JANK_WATCH_EVENT = "apm_jank_watch";
     private static final String APM_MEMORY_LEAK_WATCH_EVENT = "apm_memory_leak_watch";
@@ -53,12 +62,69 @@
     }
 
     /**
-     * Shared gate for the ANR, duration, memory-leak and jank reports. When the switch is off, the
-     * event is dropped silently and nothing is kept for later.
+     * Chooses what happens to gated events while the big-data switch is off: dropped (the
+     * default) or held in memory until the switch is on. Turning holding off discards whatever is
+     * still held.
+     *
+     * @param hold true to hold events, false to drop them
+     */
+    public void setHoldWhenSwitchOff(boolean hold) {
+        synchronized (mHeldEvents) {
+            mHoldWhenSwitchOff = hold;
+            if (!hold) {
+                mHeldEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, if the big-data switch is on; otherwise they stay held.
+     * The next gated event does this too, so a call is only needed to avoid waiting for one.
+     *
+     * @param context context used to report the held events
+     */
+    public void sendHeldEvents(Context context) {
+        if (!DynamicConfigImpl.getInstance().isOpenBigDataSwitch()) {
+            return;
+        }
+        List<HeldEvent> events;
+        synchronized (mHeldEvents) {
+            events = new ArrayList<>(mHeldEvents);
+            mHeldEvents.clear();
+        }
+        // Reported outside the lock. One failing event must not cost the others or the caller.
+        for (HeldEvent held : events) {
+            try {
+                BehaviorUtil.reportEvent(context, held.event, held.uploadMap);
+            } catch (Exception e) {
+                Logger.error(TAG, "sendHeldEvents: " + held.event, e);
+            }
+        }
+    }
+
+    /**
+     * Shared gate for the ANR, duration, memory-leak and jank reports. When the switch is on, held
+     * events go out before the new one. When it is off, the event is held if that was asked for,
+     * and dropped silently otherwise.
      */
     private void upload(Context context, String event, HashMap uploadMap) {
         if (DynamicConfigImpl.getInstance().isOpenBigDataSwitch()) {
+            sendHeldEvents(context);
             BehaviorUtil.reportEvent(context, event, uploadMap);
+        } else {
+            holdEvent(event, uploadMap);
+        }
+    }
+
+    private void holdEvent(String event, HashMap uploadMap) {
+        synchronized (mHeldEvents) {
+            if (!mHoldWhenSwitchOff) {
+                return;
+            }
+            if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                mHeldEvents.pollFirst();
+            }
+            mHeldEvents.addLast(new HeldEvent(event, uploadMap));
         }
     }
 
@@ -111,7 +177,8 @@
      * @param uploadMap 上报数据
      */
     public void uploadJank(Context context, HashMap uploadMap) {
-        // The caller builds the map, and it is passed as is under the jank event ID.
+        // The caller builds the map, and it is passed as is under the jank event ID. If the event
+        // is held for later, a copy is kept, so the caller may reuse its map.
         upload(context, APM_JANK_WATCH_EVENT, uploadMap);
     }
 
@@ -121,8 +188,8 @@
      * 上报网络请求状态
      */
     public void uploadHttpState(Context context, HashMap<String, String> uploadMap) {
-        // Unlike upload, this path has no big-data switch check, and any exception from
-        // reportEvent is caught and logged so the caller carries on.
+        // Unlike upload, this path has no big-data switch check and never holds events, and any
+        // exception from reportEvent is caught and logged so the caller carries on.
         Logger.debug(TAG, "uploadHttpStateData: uploadMap: " + uploadMap);
         try {
             BehaviorUtil.reportEvent(context, KEY_BEHAVIOR_ID, uploadMap);
@@ -145,4 +212,17 @@
         Logger.debug(TAG, "uploadExceptionInfo: " + map);
         BehaviorUtil.reportEvent(context, "launcher_watch_monitor_error", map);
     }
+
+    /**
+     * An event waiting for the switch. No Context is stored, so holding cannot leak an activity.
+     */
+    private static class HeldEvent {
+        final String event;
+        final HashMap uploadMap;
+
+        HeldEvent(String event, HashMap uploadMap) {
+            this.event = event;
+            this.uploadMap = uploadMap == null ? null : new HashMap(uploadMap);
+        }
+    }
 }
